The master rebuilds each client message from chunks, and an unfinished message waits for its final chunk for as long as it takes. If a client gives up halfway, the leftover bytes are joined to the front of whatever that address sends next, so a good message is spoiled too.

Let the host set, in milliseconds, how long an unfinished message may sit without a new chunk, through `setPartialMessageTimeout` on the master callback. Once that silence is exceeded, the next chunk starts a fresh message and the drop is logged. Zero or less means no limit, which stays the default.

The master keeps the bytes gathered for each client in `receivedDataMap`, keyed by device address. Each incoming chunk is appended to whatever the map holds for that address. If `ByteArrayUtils.isEnd` says the chunk is not final, the joined bytes go back into the map and the method returns. Only a final chunk leads to the `remove` call. The comment on the map says the same: an entry lasts until a final chunk arrives.

That works as long as every client finishes what it starts. A client that stops halfway, because its app is paused or its sending side gives up, leaves an entry that nothing ages out. The map holds only a byte array, so the code has no way to tell a chunk that came a moment ago from one that came ten minutes ago. The next chunk from that address is always treated as a continuation.

The cost falls on the following message, not on the abandoned one. Suppose an address has left `{"seq":1,` behind and then, eight seconds later, sends a complete message `{"seq":2,"code":3}` in one final chunk. Assuming `append` puts the new chunk after the earlier bytes, as its use here implies, the joined text is `{"seq":1,{"seq":2,"code":3}`. That is not valid JSON, so parsing most likely throws and the catch block logs the failure. A message that arrived whole is lost.

With a limit of 5000 milliseconds, the same sequence goes differently. The first chunk is stored along with the time it came in. When the second arrives, the gap is about 8000 milliseconds, which is more than 5000, so the earlier bytes are ignored and `append` receives null for them. That is the same value it gets today when the map has no entry. The text to parse is then just `{"seq":2,"code":3}`, and the entry is removed because the chunk is final.

If the second chunk came after three seconds, the gap would be within the limit and the two would be joined exactly as now. That is the right reading of a short pause: the client may simply be slow, and the master cannot know better. The comparison is strict, so a gap of exactly the limit still counts as a continuation. I measure from the latest chunk, not the first, so a long message that keeps moving is never cut off for its total length.

The limit has to be a choice and not a fixed number. How long a client may pause depends on the game and on the phones in play, and nothing in this class suggests a good value. Picking one would also change what hosts get today, because a very slow but honest message that currently completes would lose its first part. So the default is 0, meaning no limit, and with that value the earlier bytes are always returned whatever their age.

I considered a timer that clears an entry once it has been silent too long. It would free the bytes promptly, but it needs a thread or handler, cancellation on every chunk, and care around a timer firing just as a chunk arrives. Checking the age when the next chunk comes gives the same result for the messages, because stale bytes do harm only when something is joined to them. The price is that an abandoned entry stays in memory until that address sends again, which is what already happens now.

Another option is to guess from the content, for example by treating a chunk that opens with a brace as a new message. I do not trust that. A brace can begin any chunk of a nested JSON value, so the guess would break valid messages, and it would tie this method to the framing that `isEnd` already hides. Time is the one signal that does not depend on what the client sends.

To know the age, each entry needs a timestamp next to its bytes. A second map from address to time would have to be kept in step with the first on every put and remove. A small private class, `PartialMessage`, holding the bytes and the arrival time keeps the two together, so the existing `put` and `remove` calls still cover everything. Both its fields are final, and each non-final chunk stores a new instance.

For the clock I use `System.nanoTime`, because the wall clock can jump when the user or the network sets it, and a jump would either drop a live message or keep a dead one. Comparing by subtraction is also the documented safe way to use it. On a sleeping phone this clock may pause, so an entry can outlive the limit in real time. That errs towards today's behaviour, which I accept. The setter takes milliseconds and converts through `TimeUnit`, which caps very large values instead of overflowing.

The limit is shared state that can be set from one thread and read on whichever thread delivers the data. The existing lock on `receivedDataMap` already makes the read, append and store one step, so I guard the new field with the same lock. The time is taken inside that block as well, so a chunk that had to wait for the lock cannot store a time older than the one it was compared with.

The setting lives on the shared instance that `getInstance` returns. That is the object handed over when the GATT server is opened, so a host can set the limit before or after that point. Times are recorded even while no limit is set, so turning one on applies at once to messages already waiting. A negative argument is treated as 0, since switching the limit off is the only sensible reading of it.

Dropping bytes silently would make a lost message hard to understand, so the drop is logged at error level with the number of bytes, in the style of the other lines here. Nothing else that a client or caller sees should move: the default keeps every join as it is, and the final-chunk path still removes the entry before parsing. The file's opening comment calls the map the only shared state, and the map's own comment says entries last until the final chunk, so both need rewording.

A test should pin down four things: with no limit set, two chunks with a pause between them are still joined; with a short limit, a final chunk after a longer pause is parsed on its own; a non-final chunk after such a pause starts a new buffer that later chunks extend; and two addresses age separately. Since the clock is not replaceable, the test needs a small limit and a real sleep. It should also set the limit back to 0 afterwards, because the instance is shared between tests.

@@ -3,9 +3,11 @@
  * DeviceItemManager, records each device's MTU, and rebuilds each client message from its chunks.
  * A finished message is parsed from UTF-8 JSON into a ClientMsg and passed to
  * ClientMsgEventHandleManager. Send-completion events go to BleGattManager along with the device's
- * send thread. The only shared state is receivedDataMap, which holds partial chunks per device
- * address. onConnectSuccess must run for a device before onMtu, onReceivedData or onSendData can
- * find its DeviceItemInfo; if it has not, those calls log an error and return.
+ * send thread. The shared state is receivedDataMap, which holds partial chunks per device address
+ * together with the time of the latest one, and the optional limit on how long such a partial
+ * message may wait for its next chunk. Both are guarded by the lock on receivedDataMap.
+ * onConnectSuccess must run for a device before onMtu, onReceivedData or onSendData can find its
+ * DeviceItemInfo; if it has not, those calls log an error and return.
  */
 package com.huawei.game.nearby.playing.internal.master.callback;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PlayingBleMasterCallback
@@ -37,11 +40,18 @@
 
     private static final String TAG = PlayingBleMasterCallback.class.getSimpleName();
     /**
-     * Holds the bytes gathered so far for each client, keyed by device address. An entry lasts
-     * until a chunk that ByteArrayUtils.isEnd reports as final arrives; after that the entry is
-     * removed.
-     */
-    private final Map<String, byte[]> receivedDataMap = new HashMap<>();
+     * Holds the unfinished message of each client, keyed by device address. An entry lasts until a
+     * chunk that ByteArrayUtils.isEnd reports as final arrives; after that the entry is removed.
+     * An entry that has waited longer than partialMessageTimeoutNanos is not continued: the next
+     * chunk from that address replaces or removes it.
+     */
+    private final Map<String, PartialMessage> receivedDataMap = new HashMap<>();
+
+    /**
+     * Longest allowed silence between two chunks of one message, in nanoseconds. 0 means that an
+     * unfinished message may wait without limit. Guarded by the lock on receivedDataMap.
+     */
+    private long partialMessageTimeoutNanos = 0L;
 
     /**
      * Private, so the only instance is the one that Singleton builds.
@@ -58,6 +68,20 @@
         // The holder class is initialised on first use, and the JVM's class-initialisation rules
         // make sure only one instance is ever built.
         return Singleton.getInstance();
+    }
+
+    /**
+     * Sets how long an unfinished client message may wait for its next chunk. When a chunk arrives
+     * after a longer silence, the bytes gathered before it are dropped and the chunk starts a new
+     * message. The limit also applies to messages that are already waiting.
+     *
+     * @param timeoutMillis longest allowed silence in milliseconds; 0 or less means no limit, which
+     *        is the default
+     */
+    public void setPartialMessageTimeout(long timeoutMillis) {
+        synchronized (receivedDataMap) {
+            partialMessageTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        }
     }
 
     @Override
@@ -118,14 +142,15 @@
 
         // join more data
         byte[] data;
-        // The lock makes the read, append and put-or-remove for one address happen as a single
-        // step on the shared map.
+        // The lock makes the age check, append and put-or-remove for one address happen as a
+        // single step on the shared map.
         synchronized (receivedDataMap) {
-            data = ByteArrayUtils.append(byRec, receivedDataMap.get(device.getAddress()));
-            // A chunk that is not final only extends the buffer, and the method waits for more
-            // chunks.
+            long nowNanos = System.nanoTime();
+            data = ByteArrayUtils.append(byRec, getPendingData(device.getAddress(), nowNanos));
+            // A chunk that is not final only extends the buffer, or starts a new one when there is
+            // nothing to continue, and the method waits for more chunks.
             if (!ByteArrayUtils.isEnd(byRec)) {
-                receivedDataMap.put(device.getAddress(), data);
+                receivedDataMap.put(device.getAddress(), new PartialMessage(data, nowNanos));
                 return;
             }
             // The entry is cleared once the final chunk arrives, so the next message from this
@@ -150,6 +175,28 @@
         }
     }
 
+    /**
+     * Finds the bytes that a new chunk continues. The caller must hold the lock on receivedDataMap
+     * and must replace or remove the entry afterwards, so an expired entry is not removed here.
+     *
+     * @param address device address
+     * @param nowNanos arrival time of the new chunk, from System.nanoTime
+     * @return the bytes gathered so far, or null if the new chunk starts a message
+     */
+    private byte[] getPendingData(String address, long nowNanos) {
+        PartialMessage partialMessage = receivedDataMap.get(address);
+        if (partialMessage == null) {
+            return null;
+        }
+        if (partialMessageTimeoutNanos > 0
+            && nowNanos - partialMessage.lastChunkNanos > partialMessageTimeoutNanos) {
+            Logger4.error(TAG, "[master] unfinished message dropped by timeout, data length = "
+                + partialMessage.data.length);
+            return null;
+        }
+        return partialMessage.data;
+    }
+
     @Override
     public void onSendData(BluetoothDevice device) {
         // A completion event for an unknown address, or for a device with no send thread, is
@@ -184,4 +231,22 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * The chunks of one message joined so far, with the arrival time of the latest chunk.
+     */
+    private static final class PartialMessage {
+
+        private final byte[] data;
+
+        /**
+         * Taken from System.nanoTime, so it is only meaningful as a difference.
+         */
+        private final long lastChunkNanos;
+
+        private PartialMessage(byte[] data, long lastChunkNanos) {
+            this.data = data;
+            this.lastChunkNanos = lastChunkNanos;
+        }
+    }
 }
